A page carries a start version and an end version, but it only hands them back as text and leaves the ordering to whoever reads them. The obvious comparison is wrong: as plain strings "10" sorts before "9", so a page that starts at 2.9 looks out of range for 2.10. We want a page to answer for itself whether a given version falls inside its range, comparing version parts as numbers, with both ends included and a missing or blank end meaning no limit. The stored values and existing accessors must keep behaving as they do.

The bean holds startVersion and endVersion as Strings, and the getters return them untouched. The field comment says openly that any ordering test is left to callers, and warns that a plain string comparison puts "10" before "9". So the class knows its range has a trap in it and offers nothing to avoid it. Two fields that only mean something together, as a range, come with no way to ask the one question a range exists to answer.

The cause is that String ordering works character by character. Take a page with startVersion "2.9" and a reader on "2.10". With what the class offers today, the natural move is version.compareTo(page.getStartVersion()), which meets '1' against '9' at the third character and returns -8. The page looks as if it has not started yet, although 2.10 comes after 2.9. The upper end fails the other way round: with endVersion "3.9", the text "3.10.0" sorts lower, so the page seems to be still running when it is over.

I want the answer to live in the bean, because both bounds are there and the rule should be written once. The alternative the present comment suggests is to keep warning callers and let each write its own comparison, which invites a different mistake in each place. Changing the field types to numbers is no better: a dotted version does not fit in one number, and the getters and setters would change shape for everyone who uses them.

The bean is also filled from JSON: the home screen reads a cached page through Gson with a PageBean type token. Gson works on instance fields by default, so I add no instance field and leave the names and types of the two existing ones alone. Cached text keeps loading as before. The same screen calls getFloors, which this work does not touch.

The new question is a public method, coversVersion, which takes the version to test. It checks the lower bound, then the upper, and returns true if neither rules the version out. I choose a name without a get or is prefix so that it does not read like another stored property. The comparison itself stays private, since nobody needs it yet beyond this one use.

For the comparison I split each version on dots and compare part by part as numbers. With startVersion "2.9" and version "2.10", the first parts are equal, then 10 against 9 gives a positive order, so the version is not below the start and the page covers it. With endVersion "3.9" and version "3.10.0", the second parts again decide, the order is positive, and the page is correctly out of range.

Versions of different length need a rule. I treat a missing part as zero, so "3" and "3.0" are equal; as strings, "3.0" sorts after "3", which would push a reader on 3.0 past an end version of "3". The same rule has a consequence worth knowing: with endVersion "2.9", version "2.9.1" is outside the range, because 1 is greater than the implied 0. Reading "2.9" as covering every 2.9.x would be a guess about intent that the data does not support.

Both ends are included. The names start and end do not settle that by themselves, but a range that excludes its own stated start would be surprising, and inclusive ends are probably what the people filling in these values mean. That still has to be checked with whoever maintains the page data. I put it in the method's comment so that the choice can be found and is not implied by the sign of a comparison.

A bound can be absent. Both fields are null until something sets them, and a server may well send an empty string for no limit. I treat null, empty and whitespace-only bounds alike as open on that side, so a page with neither bound covers every version. Surrounding spaces on a real value are trimmed before splitting; the stored String is not rewritten, so the getters still return exactly what was set.

Text that is not a number is harder. A value such as "2.x" could be quietly treated as in range or out of range, but either one hides a data mistake behind a page that wrongly shows or vanishes. I let the NumberFormatException from parsing reach the caller and document it. I also split with a negative limit, so that a trailing dot as in "2.9." produces an empty part and is refused too, where the default split would drop it. The bounds are read only as far as needed: a version below the start returns before the end is parsed.

For the numbers I use BigInteger. A part made from a build date with a time in it overflows an int, and with long I would either write the three-way comparison by hand or lean on Long.compare, which older Android releases lack. BigInteger has compareTo and has been in the library from the start. Its cost on a few short parts, asked once or so per page, does not matter. It needs one import.

The comments have to follow. The file header says there is no parsing, and the field comment says ordering is left to callers; both would become false. The two version getters also deserve a line on what a null or blank value means. A test should pin "2.10" against a start of "2.9", "3.10.0" against an end of "3.9", equality at each end including "3.0" against "3", null and blank bounds on either side, and the exception for "2.x" and "2.9.". It should also confirm that the getters return untrimmed text as set.

@@ -1,17 +1,18 @@
 /*
  * Describes one page as ten values: nine strings for a version range, background colour, code,
  * name, login settings, picture URL and status, plus a list of floors. The accessors only store
- * and return, with no parsing.
+ * and return, with no parsing; coversVersion alone reads the version range as numbers.
  */
 package com.jalrelor.huisanqin.bean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class PageBean {
 
     /**
-     * startVersion and endVersion are Strings, so any ordering test is left to callers; note that
-     * a plain string comparison puts "10" before "9".
+     * startVersion and endVersion are Strings, and a plain string comparison puts "10" before "9";
+     * use coversVersion to test a version against them.
      */
     private String endVersion;
     /**
@@ -31,6 +32,9 @@
     private String pageStatus;
     private String startVersion;
 
+    /**
+     * Returns the last version of the range as it was set; null or blank means no upper limit.
+     */
     public String getEndVersion(){
         return endVersion;
     }
@@ -67,8 +71,28 @@
         return pageStatus;
     }
 
+    /**
+     * Returns the first version of the range as it was set; null or blank means no lower limit.
+     */
     public String getStartVersion(){
         return startVersion;
+    }
+
+    /**
+     * Tells whether the given version lies between startVersion and endVersion, both included. A
+     * bound that is null or blank sets no limit on its side.
+     *
+     * @param version dotted numbers such as "2.10.1", not null
+     * @throws NumberFormatException if a version that has to be compared is not dotted numbers
+     */
+    public boolean coversVersion(String version){
+        if (hasBound(startVersion) && compareVersions(version, startVersion) < 0){
+            return false;
+        }
+        if (hasBound(endVersion) && compareVersions(version, endVersion) > 0){
+            return false;
+        }
+        return true;
     }
 
     public void setEndVersion(String endVersion){
@@ -111,4 +135,32 @@
         this.startVersion = startVersion;
     }
 
+    private static boolean hasBound(String bound){
+        return bound != null && bound.trim().length() > 0;
+    }
+
+    /**
+     * Compares part by part as numbers, so "2.10" comes after "2.9". The limit of -1 keeps empty
+     * trailing parts, so that "2.9." is refused and not read as "2.9".
+     */
+    private static int compareVersions(String left, String right){
+        String[] leftParts = left.trim().split("\\.", -1);
+        String[] rightParts = right.trim().split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++){
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0){
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part that is missing counts as zero, so "3" equals "3.0".
+     */
+    private static BigInteger partAt(String[] parts, int index){
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
